Stopping a running card download has no dependable effect today. If a screen cancels the task, the reply is still read to the end and the stored cards are still swapped for the new list, yet the listener is never told, so screen and storage can disagree. Callers need a way to stop a download that also ends a stalled network wait and tells them whether the stored cards were left alone. Once replacement has begun it should finish and be reported as usual. A plain cancel before replacement should leave the cards untouched as well. Downloads nobody stops must behave as now.

The task has one lasting effect: after a good reply it empties the card table and fills it with the new list. Everything before that can be thrown away without harm, and everything after it cannot. When I ask what stopping the task ought to mean, the answer has to be built around that moment.

Today nothing on the path to the table looks at the cancelled state. The read loop runs until `readLine` returns null, the parser gets the whole body, and if `isValid` says yes, `deleteAll` and `insertMany` follow. `AsyncTask.cancel` only sets a flag and optionally interrupts the thread, and a thread blocked on a plain socket read does not generally react to an interrupt. So a cancelled task carries on as if nobody had asked.

The awkward part is what the platform does afterwards. For a cancelled task `AsyncTask` skips `onPostExecute`, and that is the method which passes the body and code to the listener. The table changes and nobody hears about it. A screen that cancels and stays open goes on showing cards that are no longer the stored ones. I know that several card screens start this service with their own DAO and pass themselves as listener, so this is a realistic place to want a clean stop.

Take a reply of three lines where the task is cancelled after the second has been appended. Under the present lines the loop fetches the third, `respone` holds the full body, the parser accepts it, the old cards are deleted and the new ones inserted, and the listener stays silent. Under the new lines the loop condition tests `isCancelled()` first, so the loop ends with two lines in `respone`, the check after it fails, `storeCards` is never called and the table keeps its old cards.

Checking the flag between lines is not sufficient, because a stalled server leaves the thread inside `readLine` with no chance to look. The request itself has to be aborted from outside, which means it must be reachable from another thread. That is why `httppost` becomes a volatile field instead of a local. I cannot hook this onto `cancel` since it is final in `AsyncTask`, and `onCancelled` is no help, because on current platform versions it only runs after the background work has returned. A public method of our own, `cancelFetch`, is the remaining option.

There is a race at the start. `cancelFetch` may run before the request exists, find null and have nothing to abort. The background side therefore sets `httppost` first and tests `isCancelled()` second, while `cancelFetch` marks the task cancelled first and reads `httppost` second. Whichever way the two interleave, at least one side sees the other. If the task has not begun at all, the platform never runs its background method and there is nothing to stop.

The other race sits at the table. A bare `isCancelled()` test just before `deleteAll` would leave a gap in which a cancel lands after the test and the cards are replaced anyway, with the listener silenced. I close it with a short synchronized section on both sides. `storeCards` either sees the cancellation and returns, or sets `replaceStarted`. `cancelFetch` either sees `replaceStarted` and returns false without cancelling, or cancels and returns true.

That gives the caller a simple contract. With true, this task has not touched the stored cards and will not, and the listener is not called any more. With false, the replacement had already begun, so the task runs to its end and the listener is called in the ordinary way. As a second example, if `cancelFetch` arrives between `deleteAll` and `insertMany`, it returns false, the insert completes and the screen gets its callback. The present code offers only `cancel` at that same instant: the insert completes too, but the callback is lost.

I deliberately do not try to stop halfway through the replacement. Giving up between the delete and the insert would leave the table empty, which is worse than either list. The lock is released before the DAO calls for a related reason: `cancelFetch` will normally be called on the main thread, and it must not wait while the database is being written. Only the flag is guarded, never the slow work.

I pass false to `cancel`, so no interrupt is sent. Aborting the request is what frees a blocked read, and interrupting the thread adds little except a chance of disturbing whatever it happens to be doing. The abort goes onto a small thread of its own, because closing a connection, particularly a secure one, can count as network work, and Android may refuse that on the main thread. A screen being torn down is exactly the wrong moment for such an exception.

An aborted read normally surfaces as an `IOException`. The existing handler sets the code to 0 and prints a stack trace. Setting the code remains harmless, as the listener will not receive it, but a trace for a stop that was asked for only misleads, so it is printed only when the task is not cancelled. I do not rely on the exception for safety, though. If an abort ever appears as an early end of stream, the truncated body still fails the `isCancelled()` check after the loop, since the flag is set before the abort is started.

Moving the parse and store steps into `storeCards` keeps the cancellation rule beside the writes it protects. The order is otherwise what it was: parse, report 501 for a rejected body with the table untouched, then delete and insert. Reading stays inside `fetchCard` and still appends straight to `respone`, so a connection that breaks midway continues to hand back whatever had arrived, with code 0. For a task that nobody cancels, every new `isCancelled()` test is simply false and the results are the same.

A caller that uses plain `cancel` gains most of this too, because the checks look at the platform's flag and not at one of mine. Two things stay weaker for it: a stalled read is not aborted, and a cancel that lands once replacement has begun still silences the listener. Those callers should move to `cancelFetch`, and whether any screen cancels at the moment still has to be checked. The existing calls that create and configure the service need no change.

A test should pin down the boundary with a fake DAO that records its calls. Cancelling while the body is still arriving must give true and no DAO calls. Calling `cancelFetch` from inside the fake `deleteAll` must give false, with `insertMany` still called and the listener told once. Cancelling against a server that sends headers and then hangs must let the background thread finish promptly. An undisturbed run with a valid body and one with a rejected body should show the same codes as today, the latter being 501 with no DAO calls.

@@ -3,7 +3,8 @@
  * cards with it. The caller sets cjmid and the DAO, then starts the task. fetchCard posts the id
  * to HOST plus URL_CARD, and only a 200 reply is read, parsed and written through the DAO.
  * onPostExecute passes the raw body and a code to the listener: the server's status, 501 when a
- * 200 body fails parsing, or 0 after an I/O failure.
+ * 200 body fails parsing, or 0 after an I/O failure. cancelFetch stops the task as long as it has
+ * not begun to replace the stored cards, and the listener is then not called.
  */
 package com.jalmelia.services;
 
@@ -36,6 +37,15 @@
 	public static final String TAG 			= "GetcardService";
 	
 	private HttpClient httpclient;
+	/**
+	 * Set on the background thread and read by cancelFetch, which aborts it from outside.
+	 */
+	private volatile HttpPost httppost;
+	/**
+	 * True from the moment the stored cards are about to be deleted. Guarded by this, so that a
+	 * cancellation comes either wholly before the replacement or not at all.
+	 */
+	private boolean replaceStarted			= false;
 	private OnTaskCompleteListener callbackListener;
 	private CardParser cardParser;
 	/**
@@ -64,6 +74,45 @@
 		this.isFeatchLastCard = b;
 	}
 	
+	/**
+	 * Stops the download, for example when the screen that started it goes away. It does not wait
+	 * for the network or the database, so it may be called on the main thread.
+	 *
+	 * @return true if this task has not touched the stored cards and will not do so, in which case
+	 *         the listener is not called any more; false if it already began to replace them, in
+	 *         which case it runs to its end and calls the listener as usual.
+	 */
+	public boolean cancelFetch(){
+		
+		synchronized(this){
+			
+			if(replaceStarted){
+				return false;
+			}
+			
+			// No interrupt is needed, since aborting the request frees a blocked read.
+			cancel(false);
+			
+		}
+		
+		final HttpPost request = httppost;
+		
+		if(request != null){
+			
+			// Closing a connection can count as network work, which the main thread may not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public void setCardModelDao(CardModelDao cardModelDao){
 		this.cardModelDao = cardModelDao;
 	}
@@ -84,7 +133,13 @@
 
 			httpclient   					= new DefaultHttpClient();
 			
-			HttpPost httppost 				= new HttpPost(url);
+			httppost 						= new HttpPost(url);
+			
+			// Checked only after httppost is set, so a cancelFetch that came too early to find the
+			// request is noticed here.
+			if(isCancelled()){
+				return respone.toString();
+			}
 			
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			
@@ -108,30 +163,16 @@
 				
 				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 								
-				while ((linha = rd.readLine()) != null) {
+				while (!isCancelled() && (linha = rd.readLine()) != null) {
 					
 					respone.append(linha);
 				
 				}
 				
-				cardParser = new CardParser();
-				
-				cardParser.parse(respone.toString());
-				
-				if(cardParser.isValid()){
+				// A cancelled read may have stopped anywhere, so its body is not parsed.
+				if(!isCancelled()){
 					
-					// Deleting before inserting leaves the table holding only the new list rather
-					// than old and new cards mixed, and this happens only once the parser accepts
-					// the reply.
-					cardModelDao.deleteAll();
-					
-					cardModelDao.insertMany(cardParser.getCards());
-					
-				}else{
-					
-					// A 200 reply whose body the parser rejects is reported as 501 and leaves the
-					// stored cards untouched, while the result still carries that body.
-					responCoode = 501;
+					storeCards(respone.toString());
 					
 				}
 				
@@ -141,7 +182,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			responCoode = 0;
-			e.printStackTrace();
+			// An aborted request fails on purpose and needs no trace.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} finally {
@@ -154,6 +198,44 @@
 		
 	}
 	
+	/**
+	 * Parses the body of a 200 reply and replaces the stored cards with its list, unless the task
+	 * is cancelled before the replacement begins.
+	 */
+	private void storeCards(String body) {
+		
+		cardParser = new CardParser();
+		
+		cardParser.parse(body);
+		
+		if(!cardParser.isValid()){
+			
+			// A 200 reply whose body the parser rejects is reported as 501 and leaves the
+			// stored cards untouched, while the result still carries that body.
+			responCoode = 501;
+			return;
+			
+		}
+		
+		synchronized(this){
+			
+			if(isCancelled()){
+				return;
+			}
+			
+			replaceStarted = true;
+			
+		}
+		
+		// Deleting before inserting leaves the table holding only the new list rather than old and
+		// new cards mixed. From here on cancelFetch no longer stops the task, so the table is not
+		// left empty between the two calls.
+		cardModelDao.deleteAll();
+		
+		cardModelDao.insertMany(cardParser.getCards());
+		
+	}
+	
 	@Override
 	protected String doInBackground(Void... arg0) {
 
